The contact method sheet for autodeposit registration always presents both an email row and a mobile phone row. A host screen that can accept only one of them, for example because the customer already has an email registration, has no way to say so, and the customer can pick a method that leads nowhere useful. Let the host choose which of the two rows the sheet offers, and keep that choice when the system recreates the sheet. Asking for neither row should be rejected with an IllegalArgumentException. Screens that open the sheet as they do today must still get both rows.

When the sheet's view is ready, onViewCreated attaches a click handler to the email row with index 0 and to the mobile phone row with index 1. Nothing before that point asks whether a row is wanted, so the content of the sheet is the same for every host. The class has no input through which a host could express a preference: its state here is a view model and the lateinit contentBinding, and neither carries such a choice.

A host could try to work around this from outside, because contentBinding is public and its rows could be hidden directly. That is fragile. contentBinding is assigned in onCreateView, and reading it earlier throws UninitializedPropertyAccessException, so the host would have to time its access to the fragment lifecycle. It would also have to repeat the work after every recreation of the view. The decision belongs inside the fragment, and the host should only state what it wants when it creates the sheet.

I carry the choice in the fragment arguments. A constructor parameter or a plain mutable property would be shorter, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death. A constructor parameter would break that recreation, and a property would silently fall back to its default, so a hidden row would reappear after a rotation. Arguments are saved and restored with the fragment, so the restored sheet reads the same two values again.

The host gets a newInstance function in the companion object, with offerEmail and offerMobilePhone both defaulting to true. Two booleans fit better than a list of EmtDirectDepositRegistrationType values. The sheet has exactly two fixed rows, and a list would need a mapping from registration types to rows, which today is the business of ContactMethodClickHandler. That handler already calls applyDefaultRegistration with the MOBILE type, and I do not want a second place that has to agree with it.

Compatibility rests on how the values are read. The private offerEmail and offerMobilePhone getters return true when arguments is null, and also when a bundle exists but lacks the key. A host that calls the plain constructor therefore gets true for both, neither visibility assignment runs, and the rows keep whatever visibility the layout gives them. I deliberately do not assign View.VISIBLE to an offered row, because that could override a visibility set in the layout, and the feature only needs to take rows away.

For a row that is not offered I use View.GONE and not View.INVISIBLE. GONE takes the row out of layout, so it leaves no blank gap of its own, and the row can receive neither touches nor accessibility focus. The handlers are still attached to both rows. That is harmless for a row the customer cannot reach, and it keeps the indices fixed: the index identifies the contact method and not the position on screen, so the mobile phone row must remain index 1 even when it is the only one showing.

Take a host that wants mobile phone only. Today it can only construct the fragment, and the customer sees email with index 0 and mobile phone with index 1. With newInstance(offerEmail = false), the bundle holds false for the email key and true for the mobile phone key. In onViewCreated the email row becomes GONE, the mobile phone row is left alone, and a tap on it still goes through a handler built with index 1. After a rotation the same bundle is restored and the result is identical.

The other input worth following is newInstance(offerEmail = false, offerMobilePhone = false). It would produce a sheet with a header and nothing to choose, which can only be a mistake in the host. The require call throws IllegalArgumentException with the message "At least one contact method must be offered" before any fragment is created, so the mistake surfaces where it is made. I prefer that to quietly showing both rows, which would present exactly the options the host has ruled out.

The argument keys are private constants, so newInstance is the intended way to set them and the check on the empty combination is hard to bypass by accident. The function builds its own Bundle and assigns it to a fresh fragment, so no earlier arguments can be lost. If the base dialog fragment also keeps values of its own in the arguments, their keys should be compared with offer_email and offer_mobile_phone, though a clash is unlikely.

One visual point still has to be checked in the layout: if a separator is drawn between the two rows as its own view, it would remain when one row is gone. The comment at the top of the source also needs to say that rows can be hidden, and the class deserves a short note on when to use the constructor and when to use newInstance.

Tests should pin down four cases. The plain constructor leaves both rows showing. Each single-row choice hides exactly the other row, and a tap on the mobile phone row alone still registers the MOBILE type. A sheet created for one method keeps that choice after the fragment is recreated. Turning both methods off throws IllegalArgumentException. The recreation case matters most, because it is the one that a simpler property-based solution would fail.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet offering email and mobile phone contact rows for an autodeposit
  * registration. The base dialog fragment builds the frame from getFrameBindingDataModel, and
  * onCreateView inflates this class's content layout into that frame. onViewCreated then gives each
- * row a debounced ContactMethodClickHandler built from this fragment and a row index.
+ * row a debounced ContactMethodClickHandler built from this fragment and a row index, after hiding
+ * any row that the fragment arguments switch off.
  */
 package com.norledex.rallaren.bottomsheet
 
@@ -21,6 +22,10 @@
 import com.norledex.tools.delegates.ViewModelDelegate
 import rallaren.ContactMethodClickHandler
 
+/**
+ * Offers both contact methods when created with the plain constructor. A host that wants only one
+ * of them creates the sheet through newInstance.
+ */
 class RallarenRegisterContactMethodBottomSheetFragment : BaseBottomSheetDialogFragment(), View.OnClickListener {
 
     /**
@@ -33,6 +38,18 @@
      * first; earlier access throws UninitializedPropertyAccessException.
      */
     lateinit var contentBinding: LayoutRegisterContactMethodBottomSheetBinding
+
+    /**
+     * Whether the email row is offered; true when the arguments do not say otherwise.
+     */
+    private val offerEmail: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_EMAIL, true) ?: true
+
+    /**
+     * Whether the mobile phone row is offered; true when the arguments do not say otherwise.
+     */
+    private val offerMobilePhone: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_MOBILE_PHONE, true) ?: true
 
     /**
      * Both header arguments receive the same title string.
@@ -71,6 +88,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only hide rows here: an offered row keeps the visibility that the layout gives it.
+        if (!offerEmail) {
+            contentBinding.bottomSheetHubContactTypeEmail.visibility = View.GONE
+        }
+        if (!offerMobilePhone) {
+            contentBinding.bottomSheetHubContactTypeMobilePhone.visibility = View.GONE
+        }
+        // The index names the contact method, so it stays the same when the other row is hidden.
         // The email row gets index 0 and the mobile phone row index 1, each handler wrapped in
         // DebouncedOnClickListener.
         contentBinding.bottomSheetHubContactTypeEmail.setOnClickListener(
@@ -99,4 +124,30 @@
             emtDirectDepositRegistrationType
         )
     }
+
+    companion object {
+        private const val ARG_OFFER_EMAIL = "offer_email"
+        private const val ARG_OFFER_MOBILE_PHONE = "offer_mobile_phone"
+
+        /**
+         * Creates a sheet that offers only the chosen contact methods. The choice is kept in the
+         * fragment arguments, so it survives recreation of the fragment.
+         *
+         * @throws IllegalArgumentException if neither contact method is offered.
+         */
+        fun newInstance(
+            offerEmail: Boolean = true,
+            offerMobilePhone: Boolean = true
+        ): RallarenRegisterContactMethodBottomSheetFragment {
+            require(offerEmail || offerMobilePhone) {
+                "At least one contact method must be offered"
+            }
+            val rowArguments = Bundle()
+            rowArguments.putBoolean(ARG_OFFER_EMAIL, offerEmail)
+            rowArguments.putBoolean(ARG_OFFER_MOBILE_PHONE, offerMobilePhone)
+            val fragment = RallarenRegisterContactMethodBottomSheetFragment()
+            fragment.arguments = rowArguments
+            return fragment
+        }
+    }
 }
